Tapping an order in the list never uses the views the row hands over for a shared transition. bindViews checks that sharedTransitionViews is not null and then ignores it, so every order opens with the host activity's generic transition. The order details and messages screens should open with a shared element transition built from those views whenever that can work. Everything else should stay as it is: the generic transition when no view is usable, the cancelled-order error, the onOrderOpened report and the rule that only a BaseActivity host opens anything.

bindViews receives the tapped row and an array of views the row offers for a shared element transition. The only thing the method does with that array is the Intrinsics.checkNotNullParameter call. After that both opening branches build an intent and, when the host is a BaseActivity, hand it to startActivityWithTransition. That is a fixed activity-level animation, so the thumbnails and labels the row offers never move into the next screen. The row already does the work of choosing views, and the presenter drops them.

There is a second weakness in the same place. The OrderListItem branch and the OrderItemListItem branch repeat the same fifteen lines almost word for word. Each reports onOrderOpened, casts the screen to OrdersFragment, checks orderId, reads the context, picks the host, and starts the intent through the shared local baseActivity. Only the intent factory differs: createMessagesIntent(context, orderId) in one branch and createIntent(context, orderId, orderReference) in the other. Adding shared elements to both copies would double the duplication, so I move the opening steps into one private method and have both branches call it. The method is openOrder, and it takes the order id, the line item reference, a flag for the messages tab, and the shared views.

I keep the order of effects exactly as it is now. The debug log stays in each branch, because the texts differ ("Open messages tab" and "Open order details"). For line items, orderItem3.orderItem.id is still read before the debug log, as it is now. Inside openOrder, onOrderOpened still runs before the context check, so a detached fragment still reports the open and starts nothing. After that come the OrdersFragment cast, Objects.requireNonNull and the orderId check. I choose the intent with an explicit messagesTab flag rather than treating a null orderReference as "messages". A line item whose id happens to be null still reaches createIntent, just as it does today, and never quietly switches screens.

The shared element options come from the platform's ActivityOptions.makeSceneTransitionAnimation with android.util.Pair entries. The androidx compat wrapper would work too, but the platform call needs no new library, and the list already relies on View.getTransitionName existing. A new helper, buildSharedElementOptions, filters the array before building anything. A view counts only when it is non-null, has a non-empty transition name, is attached to a window, is VISIBLE and has a nonzero width and height. A recycled or hidden view would otherwise give the target screen a zero-sized or off-screen start frame. The helper also drops repeated transition names through a HashSet, because a scene transition maps each name to exactly one view and a second view with the same name would be ambiguous. The first view with a given name wins, which follows the order the row put the views in.

One case needs care. If the host window lacks Window.FEATURE_ACTIVITY_TRANSITIONS, the platform builds options that carry no scene animation. Starting with those would drop BaseActivity's own transition and leave no animation at all. So the helper returns null in that case. It also returns null when the array is empty or no view passes the filter. openOrder treats null as "no shared elements" and calls startActivityWithTransition exactly as it does today. Only when there is a bundle does it call startActivity(intent, bundle) on the host activity.

The host rule stays. An activity that is not a BaseActivity still gets no start at all, with or without shared views. Starting such hosts would be a separate change in behavior that this task does not ask for. The existing comment about the BaseActivity restriction moves into openOrder and now also says that the shared element path is limited to the same hosts. I call startActivity on the FragmentActivity reference, not on the BaseActivity one, so the code does not rely on how BaseActivity is declared beyond the instanceof check that is already there.

The loading-row branch needs nothing. Tapping a loading or error row still calls onOrdersLoaded for the top row and showCreateButton for the bottom row, and its views are ignored as before. The cancelled-and-not-selected check still only calls showError with the order id. A shared transition for a screen that never opens would make no sense.

I do not touch hideLoading, handleLoadState or the observers. The list adapters and the ConcatAdapter do not care how a tap is turned into an intent. On the return trip the platform's default behavior brings shared elements back into place, probably through the list rows still attached in the fragment. Postponing the reenter transition until the list has rebound would be a later improvement in the fragment, not in this presenter.

Here are two examples. Say a row passes four views: a thumbnail named "order_thumb_42" that is on screen and laid out, a null entry, a label also named "order_thumb_42", and a badge set to GONE. Today all four are ignored and the host runs startActivityWithTransition(intent). With the change, the null is skipped, the label loses on its repeated name and the badge fails the visibility check. That leaves one pair, thumbnail to "order_thumb_42", and the intent starts with that scene transition bundle.

In the second example every view in the array has no transition name. Today the result is startActivityWithTransition(intent). With the change the filter keeps nothing, buildSharedElementOptions returns null, and the result is again startActivityWithTransition(intent). Rows that never set transition names behave exactly as they do now.

The imports grow by ActivityOptions, Bundle, Pair and Window from the platform and ArrayList and HashSet from java.util. Set and List are already imported. Collecting the pairs into a typed array takes an unchecked toArray of a raw Pair[]. I mark only that local declaration with SuppressWarnings, so the warning stays scoped to one line. The file header describes bindViews as routing row taps, so it gets one more clause about the shared element transition.

A test should pin down the split between the two start paths with a mocked BaseActivity host. With no usable views it should get startActivityWithTransition and no startActivity. With one attached, visible, named, laid-out view it should get startActivity with a non-null bundle and no startActivityWithTransition. A duplicate-name case should check that only the first view becomes a shared element. A window without the activity transitions feature should fall back to startActivityWithTransition. Other tests should confirm that onOrderOpened is still reported when getContext returns null, that a cancelled unselected row only calls showError, and that the line item path still passes orderItem.id to createIntent.

Callers see no change in signatures. OrdersListContract still sees the same bindViews. CreateOrderAction, OrdersStateObserver, StopRefreshTask and ArchiveCalendarPresenter use hasOrderWriteAccess, handleLoadState, resetScreen, observeEmptyState, the public fields and getLayoutResId, and none of those change. The only difference anyone can observe is the animation used to open an order when the row supplies usable views.

@@ -3,16 +3,21 @@
  * to refresh, and a ConcatAdapter of top loading row, orders and bottom loading row. It also binds
  * the LiveData observers, the write-access footer and the shared NewOrderOverlayView.
  * handleLoadState then fills or clears the top or bottom loading row and toggles pull to refresh,
- * bindViews routes row taps, and onRefresh flags a refresh on the view model. Every screen access
+ * bindViews routes row taps and, when the tapped row hands over usable views, opens the order with
+ * a shared element transition, and onRefresh flags a refresh on the view model. Every screen access
  * casts screen to OrdersFragment, so the screen passed in must be one.
  */
 package app.orders.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -59,6 +64,8 @@
 import network.SuccessResult;
 import network.ViewState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -105,7 +112,6 @@
         OrderListRow orderItem2 = (OrderListRow) item;
         Intrinsics.checkNotNullParameter(orderItem2, "item");
         Intrinsics.checkNotNullParameter(sharedTransitionViews, "sharedTransitionViews");
-        BaseActivity baseActivity = null;
         // A cancelled order that is not selected only shows an error for its id; otherwise the
         // order opens on its messages tab.
         if (orderItem2 instanceof OrderListItem) {
@@ -115,25 +121,7 @@
             } else {
                 String orderId = orderItem.orderId;
                 AppLogger.debug("UI", "Open messages tab");
-                // onOrderOpened runs before the context check, so it is reported even when the
-                // fragment is detached, has no context and nothing opens.
-                this.viewModel.onOrderOpened();
-                Fragment fragment = (OrdersFragment) this.screen;
-                Objects.requireNonNull(fragment);
-                Intrinsics.checkNotNullParameter(orderId, "orderId");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Intent intent = OrderDetailsActivity.createMessagesIntent(context, orderId);
-                    FragmentActivity activity = fragment.getActivity();
-                    // Only a BaseActivity host can start the transition. With any other host, or
-                    // none, the intent is built but never started.
-                    if (activity instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) activity;
-                    }
-                    if (baseActivity != null) {
-                        baseActivity.startActivityWithTransition(intent);
-                    }
-                }
+                openOrder(orderId, null, true, sharedTransitionViews);
             }
         } else if (orderItem2 instanceof OrderItemListItem) {
             // Uses the same cancelled rule as above, but opens the details screen for the order
@@ -145,21 +133,7 @@
                 String orderId = orderItem3.orderId;
                 String orderReference = orderItem3.orderItem.id;
                 AppLogger.debug("UI", "Open order details");
-                this.viewModel.onOrderOpened();
-                Fragment fragment = (OrdersFragment) this.screen;
-                Objects.requireNonNull(fragment);
-                Intrinsics.checkNotNullParameter(orderId, "orderId");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Intent intent = OrderDetailsActivity.createIntent(context, orderId, orderReference);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) activity;
-                    }
-                    if (baseActivity != null) {
-                        baseActivity.startActivityWithTransition(intent);
-                    }
-                }
+                openOrder(orderId, orderReference, false, sharedTransitionViews);
             }
         } else if (orderItem2 instanceof OrderListLoadingItem) {
             // A tapped loading row calls onOrdersLoaded when it is the top row and
@@ -170,6 +144,92 @@
                 this.viewModel.showCreateButton();
             }
         }
+    }
+
+    /**
+     * Opens an order on its messages tab when messagesTab is set, otherwise on the details screen
+     * for the order and orderReference together. The row's shared views drive a scene transition
+     * when at least one of them can take part; otherwise the host's own transition is used.
+     */
+    private void openOrder(String orderId, String orderReference, boolean messagesTab, View[] sharedTransitionViews) {
+        // onOrderOpened runs before the context check, so it is reported even when the
+        // fragment is detached, has no context and nothing opens.
+        this.viewModel.onOrderOpened();
+        Fragment fragment = (OrdersFragment) this.screen;
+        Objects.requireNonNull(fragment);
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = messagesTab
+                ? OrderDetailsActivity.createMessagesIntent(context, orderId)
+                : OrderDetailsActivity.createIntent(context, orderId, orderReference);
+        FragmentActivity activity = fragment.getActivity();
+        // Only a BaseActivity host can start the order screen, with or without shared elements.
+        // With any other host, or none, the intent is built but never started.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        Bundle sharedElementOptions = buildSharedElementOptions(activity, sharedTransitionViews);
+        if (sharedElementOptions != null) {
+            activity.startActivity(intent, sharedElementOptions);
+        } else {
+            baseActivity.startActivityWithTransition(intent);
+        }
+    }
+
+    /**
+     * Builds scene transition options from the row's shared views. A view takes part only when
+     * canShareElement accepts it, and only the first view with a given transition name is used,
+     * because a scene transition maps each name to exactly one view. Returns null when the window
+     * does not support activity transitions or no view qualifies, so the caller falls back to the
+     * host's own transition instead of starting without any animation.
+     */
+    private static Bundle buildSharedElementOptions(Activity activity, View[] sharedTransitionViews) {
+        if (sharedTransitionViews.length == 0) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null || !window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            return null;
+        }
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (View view : sharedTransitionViews) {
+            if (!canShareElement(view)) {
+                continue;
+            }
+            String transitionName = view.getTransitionName();
+            if (usedNames.add(transitionName)) {
+                sharedElements.add(Pair.create(view, transitionName));
+            }
+        }
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] elements = sharedElements.toArray(new Pair[0]);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, elements).toBundle();
+    }
+
+    /**
+     * A shared view must carry a transition name and be attached, visible and laid out, so the
+     * next screen never animates from a recycled, hidden or zero-sized start frame.
+     */
+    private static boolean canShareElement(View view) {
+        if (view == null) {
+            return false;
+        }
+        String transitionName = view.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) {
+            return false;
+        }
+        return view.isAttachedToWindow()
+                && view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
     }
 
     @Override
